The service report screen does more work than its job needs, and its setup is hard to follow. It looks up the same list twice when the report is shown and once for nothing when it is not. It also builds an empty map on construction and throws it away, and it describes the list direction with a bare number that needs a comment. Please simplify the screen so that each step happens once, only where it is needed, and reads plainly. What the user sees, and when the screen fails, must stay as it is.

In `onCreate`, the present code resolves `R.id.list_serReport` into a `View`, casts it to `RecyclerView`, and then asks whether the intent has the `page_type` extra. Inside that branch it resolves the same id again and overwrites both locals with the result. Nothing reads the first pair in between, so the lookup before the condition never contributes anything. It also makes a reader wonder whether the two lookups are meant to differ, and they are not.

The constructor has a similar leftover. It calls `super()`, creates a `LinkedHashMap`, and drops it without storing it. An empty map that nobody holds has no effect, so the statement goes. What remains is exactly what Java supplies by default, so I can drop the whole constructor. For a public class the implicit constructor is public and takes no arguments, which is the form Android needs to instantiate an activity. The imports of `LinkedHashMap` and `View` have no remaining use after this and go too.

Two inputs show the difference. If the intent carries `page_type` with the value "electricity", the present lines look the list up twice and configure the second result; the new lines look it up once and configure that. If the intent has no `page_type`, the present lines look the list up once and leave it alone, while the new lines never look it up. Either way the list ends in the same state: fully configured in the first case, with no adapter or layout manager in the second. The value "electricity" plays no part, since only `hasExtra` is consulted.

The smallest fix would be to delete the inner lookup and keep the outer one. I prefer to do the lookup only where the list is configured, because the variable has no purpose outside the branch. Once it belongs there, the branch body is a self-contained step, and it reads better as a private method called `bindSerReportList`. The action bar colouring is the other self-contained step, so it becomes `tintSerReportActionBar`. `onCreate` then sets the layout, tints the bar, and binds the list if the extra is present. I choose names specific to this screen because the class extends `MainActivity`, and a private method with the same signature as an inherited accessible one would not compile. A clash with these names is unlikely, and the compiler would flag one at once.

I keep the two `Intrinsics` checks. Replacing them with `Objects.requireNonNull` looks tempting, but the check on `AppConfig.utilitytrnrpt` carries the text "getutilitytrnrpt()", which goes into the failure message. Changing the helper could change that message, and this work should not alter how the screen fails. Order matters for the same reason: the colour is still parsed before the action bar is fetched, so a bad `AppConfig.themeColor` fails at the same point as today. The list is still checked for null before the adapter is built, and the adapter is still built before the layout manager is set.

The layout manager is created with a literal 1 and a comment explaining that it means `LinearLayoutManager.VERTICAL`. Using the constant itself has the same value and makes that half of the comment unnecessary. The `false` argument still needs a word, so its explanation stays. The remark about `page_type` also stays with the condition, because it is still true and still describes a deliberate limit: presence counts, not content.

Callers should not notice any of this. `BillReportAdapter` takes an `NPSerreport` as its context, and inside the private method `this` is still the activity, so it receives the same object. `SessionCloseCallback` opens the screen through its class in an intent, which relies on the class name and the public no-argument constructor, both of which survive. `AmountSubmitListener` only accepts the activity as a parameter.

One small difference remains in theory. If the view under `list_serReport` were not a `RecyclerView`, the cast would fail today even without the extra, whereas afterwards it would fail only when the extra is present. The layout would have to be wrong for that to matter, and the normal path would still expose it immediately, so I accept it. The explicit cast itself can go, because `findViewById` infers its return type from the assignment.

A test should pin both branches. Launched with `page_type` and a non-null list, the screen should have a `BillReportAdapter` and a vertical, unreversed `LinearLayoutManager` on the list. Launched without the extra, both should be null, and the action bar should be tinted in each case. A third check could set `AppConfig.utilitytrnrpt` to null and confirm that the screen throws with the extra and opens without it.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +28,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class NPSerreport extends MainActivity {
-
-    public NPSerreport() {
-        super();
-        new LinkedHashMap();
-    }
 
     @Override
     public final void onBackPressed() {
@@ -50,25 +43,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_npserreport);
+        tintSerReportActionBar();
+        // Only the presence of "page_type" is checked, not its value. Without it, the list is left
+        // with no adapter or layout manager.
+        if (this.getIntent().hasExtra("page_type")) {
+            bindSerReportList();
+        }
+    }
+
+    private void tintSerReportActionBar() {
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(AppConfig.themeColor));
         ActionBar actionBarHost = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBarHost);
         actionBarHost.setBackgroundDrawable(colorDrawable);
-        View view = this.findViewById(R.id.list_serReport);
-        RecyclerView recyclerView = (RecyclerView) view;
-        // Only the presence of "page_type" is checked, not its value. Without it, the list is left
-        // with no adapter or layout manager.
-        if (this.getIntent().hasExtra("page_type")) {
-            view = this.findViewById(R.id.list_serReport);
-            recyclerView = (RecyclerView) view;
-            ArrayList arrayList = AppConfig.utilitytrnrpt;
-            // Throws if AppConfig.utilitytrnrpt is null.
-            Intrinsics.checkNotNullExpressionValue(arrayList, "getutilitytrnrpt()");
-            BillReportAdapter billReportAdapter = new BillReportAdapter(arrayList, this);
-            // 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(billReportAdapter);
-        }
+    }
+
+    private void bindSerReportList() {
+        RecyclerView recyclerView = this.findViewById(R.id.list_serReport);
+        ArrayList arrayList = AppConfig.utilitytrnrpt;
+        // Throws if AppConfig.utilitytrnrpt is null.
+        Intrinsics.checkNotNullExpressionValue(arrayList, "getutilitytrnrpt()");
+        BillReportAdapter billReportAdapter = new BillReportAdapter(arrayList, this);
+        // false keeps the layout unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(billReportAdapter);
     }
 }
